The search screen can only be opened empty and in general-search mode. It already knows how to search by activity, but nothing can switch that mode on, and no other screen can open it with a filter already filled in. A screen that wants to show every company in a given sector has to send the user to a blank search and make them type. Another screen should be able to open this one in either mode, optionally with the filter pre-filled and the results already listed. Opening it from the navigation bar must behave exactly as it does now.

The fragment keeps a boolean `activity` that decides in `setSearch` whether to call `MainActivity.db.searchByActivity` or `MainActivity.db.getRecherche`. The field starts as false, and no line in the class ever sets it to true. The activity branch is reachable in the source but can never run. The fragment also reads no arguments at all: `onCreate` only calls its super, and `onCreateView` inflates the layout, wires the listeners and returns the view. Whoever creates it can only get an empty filter and the general search.

That is the gap I want to close. The class already has the second search mode. It lacks a way for the creator to ask for that mode, and a way to hand over a starting filter so the user does not have to type something the calling screen already knows, such as a sector name.

The natural carrier is the fragment's arguments bundle. The fragments this class opens are configured the same way: `FicheTopFragment` and `FicheEntrepriseFragment` receive "raison", and `PhotosFragment` receives "TITRE", each through `setArguments` before the transaction. Arguments also survive re-creation of the fragment by the system, which a setter on a fresh instance would not. I add two public key constants, one for the boolean mode and one for the initial filter text, so callers do not spell the strings by hand. I also add a small static factory that builds the bundle, so a caller can write one line instead of five.

The navigation bar creates the screen with a plain `new RechercheFragment()` and never sets arguments. The tests only check the class of the screen that is shown. So `onCreate` must treat missing arguments as "general search, empty filter". It reads the mode with `getBoolean(key, false)` and the filter with `getString`, which gives null when the key is absent. If `getArguments()` is null, it reads nothing and the fields keep their current defaults. That path behaves exactly as today.

For the initial filter, I put the text into the `EditText` rather than calling `setSearch` directly. Setting the text fires the existing `TextWatcher`, and its `onTextChanged` already carries the rule that a blank or all-space filter runs no search. `setSearch` already trims before querying. Going through `setText` reuses both rules. The user also sees what was searched, and it stays editable, so the next keystroke refines the prefilled query. I place the cursor at the end of the text so that typing appends rather than inserts at position zero.

The prefill has to run only once. `onCreateView` runs again every time the fragment comes back from the back stack, for example after the user opens a company detail from the results and presses back. If the prefill ran each time, it would overwrite whatever the user had since typed, and it would run a search the user did not ask for. I therefore keep the pending text in a field that is cleared as soon as it is applied. A returning view then keeps the text it restores on its own.

Re-creation of the whole fragment is the other case: rotation, or the process being killed and restored. There the arguments come back intact, so the pending text would be read again in `onCreate`. To tell this case apart, `onCreate` looks at `savedInstanceState`. When it is non-null, the screen is a restored one, and the pending filter is dropped because the filter view restores its own text. To make sure that bundle is never empty, and so never handed back as null, I override `onSaveInstanceState` to store the current mode under the mode key. On restore, the mode is read back from there, with the argument value as the default. In practice the two agree, since nothing changes the mode after creation.

Here is an example with arguments mode true and filter "  boulangerie ". Today no caller can express this at all. The screen opens empty, `activity` is false, and typing "boulangerie" runs `getRecherche("boulangerie")`. With the change, `onCreate` sets `activity` to true and keeps "  boulangerie " as pending. `onCreateView` puts that text into the filter, and the watcher sees a non-blank value and calls `setSearch`. The activity branch then calls `searchByActivity("boulangerie")`, with the spaces trimmed as before, and fills the list through a new `SearchAdapter`. The user lands on the results with the cursor after the last space.

A second example is mode false with filter "   ". The text is set, the watcher trims it to an empty string and runs nothing, so the list stays empty. This is the same result as a user typing three spaces today. If a caller passes mode true and no filter, the screen opens empty, and everything the user types goes to `searchByActivity` instead of `getRecherche`.

I considered adding a visible switch between the two modes inside the screen. That needs a new widget in the layout, and the layout is not part of this change. The arguments route also covers the concrete need, which is another screen opening a sector search. A switch can come later on top of the same field.

I also considered running the query directly from `onCreate`. The view does not exist yet at that point, and `setSearch` reads both the filter and the list from `main`, so it has to happen in `onCreateView` once `main` is inflated and the listeners are set.

Comments need updating along with the code. The class header says the screen runs a search as the user types, which stays true, but it should mention that the creator can pick the mode and a starting filter. The comment on `activity` says it chooses between the two searches in `setSearch`; it should now say where the value comes from. The javadoc on `setSearch` stays accurate about trimming and the fresh adapter. I add a sentence that the branch follows the mode chosen when the screen was opened.

A test should pin down several things. A fragment built with no arguments behaves as now, so the existing navigation tests keep passing. A fragment built through the factory with mode true and a non-blank filter shows that text in the filter after its view is created, and its list has an adapter after creation. A blank filter leaves the list without an adapter. Recreating the view from the back stack after the user changed the text does not bring the original prefill back.

One edge case stays as it is. The click handler reads `type.get(position)`, and `type` is null until the first search. A prefilled search only makes the first search happen earlier, so it adds no new way to reach that line with a null list. The click-to-screen mapping for top entries, companies and photos is untouched.

@@ -2,7 +2,8 @@
  * Runs a search as the user types, lists the matches, and opens the screen that fits the kind of
  * the tapped result. Each search gets parallel lists under "tri" and "type" from the database,
  * keeps them in titre and type, and shows them through a SearchAdapter. A click reads both lists
- * at the clicked position.
+ * at the clicked position. The creator may pass arguments to open the screen searching by
+ * activity and with a filter already typed, whose results are then listed at once.
  */
 package com.dorrivia.voixdunord.entreprises2013.fragments;
 
@@ -28,6 +29,15 @@
 
 public class RechercheFragment extends Fragment {
 	
+	/**
+	 * Argument key: true to open the screen searching by activity instead of the general search.
+	 */
+	public static final String ARG_ACTIVITE = "activite";
+	/**
+	 * Argument key: text put in the filter when the screen opens, which runs the search at once.
+	 */
+	public static final String ARG_FILTRE = "filtre";
+	
 	private View main;
 	/**
 	 * Result kinds as strings, parsed to an int on click; null until the first search.
@@ -35,13 +45,49 @@
 	private List<String> type;
 	private List<String> titre;
 	/**
-	 * Chooses in setSearch between searching by activity and the general search.
+	 * Chooses in setSearch between searching by activity and the general search. Read from the
+	 * arguments in onCreate; false when none are given.
 	 */
 	private boolean activity = false;
+	/**
+	 * Filter from the arguments still to be put in the view; null once applied or when the
+	 * screen is restored, so the user's own text is never overwritten.
+	 */
+	private String filtreInitial;
+	
+	/**
+	 * Builds the screen in the given mode, with the filter already typed when it is not null.
+	 */
+	public static RechercheFragment newInstance(boolean activite, String filtre) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ACTIVITE, activite);
+		if(filtre != null)
+			args.putString(ARG_FILTRE, filtre);
+		RechercheFragment f = new RechercheFragment();
+		f.setArguments(args);
+		return f;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			activity = args.getBoolean(ARG_ACTIVITE, false);
+			filtreInitial = args.getString(ARG_FILTRE);
+		}
+		if(savedInstanceState != null){
+			activity = savedInstanceState.getBoolean(ARG_ACTIVITE, activity);
+			// The filter view restores its own text, so a restored screen is not prefilled again.
+			filtreInitial = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the saved state non-empty, so onCreate can tell a restored screen from a new one.
+		outState.putBoolean(ARG_ACTIVITE, activity);
 	}
 	
 	@Override
@@ -49,7 +95,21 @@
 		NavFragment.showNavBar(getActivity());
 		main = inflater.inflate(R.layout.fragment_search_new, container, false);
 		setListeners();
+		applyFiltreInitial();
 		return main;
+	}
+	
+	/**
+	 * Puts the filter from the arguments in the view once. Setting the text goes through the
+	 * TextWatcher, so a blank filter runs no search and any other runs setSearch.
+	 */
+	private void applyFiltreInitial() {
+		if(filtreInitial == null)
+			return;
+		EditText filtre = (EditText)main.findViewById(R.id.filtre);
+		filtre.setText(filtreInitial);
+		filtre.setSelection(filtre.getText().length());
+		filtreInitial = null;
 	}
 	
 	private void setListeners() {
@@ -128,7 +188,8 @@
 
 	/**
 	 * Both branches pass the trimmed filter, so "  abc " is searched as "abc", and each replaces
-	 * the adapter with a fresh one over the new lists.
+	 * the adapter with a fresh one over the new lists. The branch follows the mode chosen when
+	 * the screen was opened.
 	 */
 	private void setSearch() {
 		if(activity){
